When a layout lacks several of the views this binding needs, bind stops at the first absent one. The NullPointerException names only that view, so each layout fix uncovers the next missing ID, one attempt at a time.

bind should look up all six views before it reports anything. Its failure should then name every missing one, in lookup order.

When exactly one view is missing, the exception type and message text must stay exactly as they are now. A view of the wrong class should still raise a ClassCastException, but only once no view is missing.

Today bind runs inside a labelled block named missingId. For each of the six views it does the lookup, stores the ID in the local id and tests for null. On the first null it breaks out of the block. The two lines after the block turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Any lookups after the first missing view never run.

Suppose adContainer is present but applyV and handIV are both absent. Today the exception reads "Missing required view with ID: " followed by the full resource name of applyV, of the form package:id/applyV. Nothing mentions handIV. Whoever fixes the layout gets a second failure that names handIV only after the next run. This weakness comes straight from the break-on-first-miss design, and it is what the labelled block exists to do.

The fix is to do all six lookups first and collect the IDs that come back null. The report comes after that. The natural carrier is a List<Integer> of missing IDs filled in lookup order. Then bind throws once, with a message built from the whole list.

With the list in place, neither the labelled block nor the id local has any job left, so both go. The loss of the block also drops one level of indentation from the lookups, which is why every lookup line in bind is touched.

The message has to stay compatible. Tests of this class probably call bind on a root that lacks views and expect a NullPointerException. Some may also compare the text. I therefore keep the exception type. When exactly one ID is missing, the message stays character for character what it is today.

Only when two or more are missing does the wording switch to "Missing required views with IDs: ". The resource names follow, separated by ", ". In the example above the new message becomes "Missing required views with IDs: " then applyV's resource name, ", ", then handIV's resource name. With only applyV missing, both old and new code give "Missing required view with ID: " and applyV's name.

The message is built in a small private helper, describeMissing. It walks the list, resolves each ID through rootView.getResources().getResourceName, exactly as the old tail did, and joins the names with a StringBuilder. I avoid String.join because it is not on every Android API level this code may run on. A manual join is a handful of lines and needs nothing new. The only new imports are java.util.ArrayList and java.util.List.

Next is what to do about class mismatches. Right now each local is typed, for example FrameLayout adContainer. The generic findViewById therefore casts at the assignment, and a view of the wrong class throws a ClassCastException right at its own lookup. If I kept the typed locals, collecting missing views would change the double-fault behaviour in an awkward way.

Take applyV missing and contentLayout present but of the wrong class. Today that gives the NullPointerException for applyV, because the break happens before contentLayout is looked up. With typed locals and no break, the contentLayout lookup would throw a ClassCastException first and hide the missing-view report the change is meant to improve.

So I look every view up as a plain View and do the casts only in the constructor call, after the missing check. That gives one simple rule: missing views always win, and class problems appear only once all six exist. The casts still throw ClassCastException as before. The ScrollView cast of rootView was already deferred to that point, and it stays there. It now sits alongside the six view casts, so a wrong root still fails the same way.

One double-fault case does change, and the task names it. Say adContainer has the wrong class and applyV is absent. Today the ClassCastException at adContainer's assignment fires before applyV is even searched for. With the new lines, that case gives the NullPointerException naming applyV.

When several views have the wrong class, or the root is not a ScrollView as well, only the first cast in argument order fails. Argument evaluation is left to right, so the root cast comes first. I am not turning class mismatches into a collected report. That would be a separate change to the exception text callers see today.

The success path is unchanged in substance. The same six IDs are looked up in the same order, and findViewById still searches the whole subtree. The same constructor receives the same objects, only cast explicitly now instead of implicitly. inflate still hands its unattached root to bind, and the binding for a well-formed layout is identical. The comment that said the ScrollView cast happens only after all six are found stays true, and I widen it to cover all the casts. The old comment about assign-then-check ordering describes the removed id local, so it goes, along with the example tied to the break. A bind-level comment and the file header now describe the collect-then-report behaviour; the header's claim about the first missing view would otherwise be false.

A test should pin down four things. First, a root lacking only applyV still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus applyV's resource name. Second, a root lacking applyV and handIV gets the plural prefix with both names, applyV first. Third, a root where one view is missing and another has the wrong class throws the NullPointerException rather than a ClassCastException. Fourth, a complete layout still binds with every field matching its ID.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout whose root is a ScrollView, exposing the ad container, the apply
  * button, the content and preview layouts, a hand image and a wallpaper image. inflate creates the
- * hierarchy unattached, adds it to parent if asked, and hands the root to bind. bind resolves six
- * children by ID in order and throws a NullPointerException naming the first one not found. The
+ * hierarchy unattached, adds it to parent if asked, and hands the root to bind. bind looks up all
+ * six children by ID before judging any of them and throws a NullPointerException naming every
+ * one not found, in lookup order. Only when all six exist are they cast to their classes. The
  * fields then reference views inside that one root.
  */
 package app.view.binding;
@@ -18,6 +19,9 @@
 
 import com.ikeyboard.theme.blue.glass.water.R;
 import com.qisi.plugin.view.RippleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for `wallpaper_preview_fragment.xml`
@@ -75,56 +79,71 @@
         return bind(root);
     }
 
+    /**
+     * Every lookup runs before anything is reported, so a layout lacking several views is
+     * described by one exception instead of one missing view per attempt. Views are held as plain
+     * View until all six are found, so a missing view is always reported ahead of a wrong class.
+     */
     public static WallpaperPreviewFragmentBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Each step runs the lookup, then assigns id, then does the null check, so a break
-            // always reports the view whose lookup just ran.
-            FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
-            id = R.id.adContainer;
-            if (adContainer == null) {
-                break missingId;
+        List<Integer> missing = new ArrayList<>();
+
+        View adContainer = rootView.findViewById(R.id.adContainer);
+        if (adContainer == null) {
+            missing.add(R.id.adContainer);
+        }
+
+        View apply = rootView.findViewById(R.id.applyV);
+        if (apply == null) {
+            missing.add(R.id.applyV);
+        }
+
+        View content = rootView.findViewById(R.id.contentLayout);
+        if (content == null) {
+            missing.add(R.id.contentLayout);
+        }
+
+        View hand = rootView.findViewById(R.id.handIV);
+        if (hand == null) {
+            missing.add(R.id.handIV);
+        }
+
+        View preview = rootView.findViewById(R.id.previewLayout);
+        if (preview == null) {
+            missing.add(R.id.previewLayout);
+        }
+
+        View wallpaper = rootView.findViewById(R.id.wallpaperIV);
+        if (wallpaper == null) {
+            missing.add(R.id.wallpaperIV);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // findViewById searched the whole subtree, so these views need not be direct children.
+        // All casts, the ScrollView one included, happen only after all six are found.
+        return new WallpaperPreviewFragmentBinding((ScrollView) rootView,
+                (FrameLayout) adContainer, (RippleTextView) apply, (RelativeLayout) content,
+                (ImageView) hand, (FrameLayout) preview, (ImageView) wallpaper);
+    }
+
+    /**
+     * Builds the message naming the absent views in lookup order. For example, with only applyV
+     * absent it carries applyV's resource name alone under the singular wording; with applyV and
+     * handIV absent it lists both names, separated by a comma, under the plural wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            RippleTextView apply = rootView.findViewById(R.id.applyV);
-            id = R.id.applyV;
-            if (apply == null) {
-                break missingId;
-            }
-
-            RelativeLayout content = rootView.findViewById(R.id.contentLayout);
-            id = R.id.contentLayout;
-            if (content == null) {
-                break missingId;
-            }
-
-            ImageView hand = rootView.findViewById(R.id.handIV);
-            id = R.id.handIV;
-            if (hand == null) {
-                break missingId;
-            }
-
-            FrameLayout preview = rootView.findViewById(R.id.previewLayout);
-            id = R.id.previewLayout;
-            if (preview == null) {
-                break missingId;
-            }
-
-            ImageView wallpaper = rootView.findViewById(R.id.wallpaperIV);
-            id = R.id.wallpaperIV;
-            if (wallpaper == null) {
-                break missingId;
-            }
-
-            // findViewById searched the whole subtree, so these views need not be direct children.
-            // The ScrollView cast happens only after all six are found.
-            return new WallpaperPreviewFragmentBinding((ScrollView) rootView, adContainer, apply,
-                    content, hand, preview, wallpaper);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with adContainer present but applyV absent, the second check breaks and the
-        // message carries applyV's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
